All of the terminal checks in the device helper read the hardware model string directly. Which firmware prompts, signature scaling, location handling, hint animations and server type apply depends on that string. So these terminal-specific paths can only be reached on the physical terminals, not on an emulator, a phone or a unit test. We want a way to tell the helper, at runtime, to treat the device as a given terminal model, and a way to clear that again. The readable device name written to the save logs must keep reporting the real hardware.

Today the three model checks, isP20Lite, isLegacyModel and isP8Family, each compare Build.MODEL against fixed strings. isP20Lite accepts anything whose upper-cased model starts with "P20L". isLegacyModel accepts an exact, case-insensitive match on "L200", "P5", "SP02", "Smart_Prime" or "P8". isP8Family accepts "P8" or "Smart_Prime". There is no seam in between. Build.MODEL is a static field filled by the platform, so the only way to make any of these return true is to run on the matching hardware.

This matters because a lot hangs on these answers. The payment launcher picks its server type from isP20Lite and then isLegacyModel. The payment activity branches on both for firmware messages and sale counters. The signature dialogs scale and compress differently for the P20L. The hint animator skips work on the P8 family. None of that can be exercised on a development device, and a unit test cannot flip it either.

The fix belongs in this class, because it is the single place that decides what terminal we are on. I want a static override string that the model checks consult before falling back to Build.MODEL. A public setter installs the override, and passing null or an empty string clears it. A small public accessor returns the model the checks currently judge, so a debug screen or a test can show or assert what is in effect. Every check reads that accessor once into a local and compares against the local, instead of touching Build.MODEL directly.

An alternative the code almost invites is to give each check a variant taking a model string and to leave the no-argument versions reading Build.MODEL. That helps unit tests of the matching rules, but it does nothing for the real goal. The callers all use the no-argument forms, and making them pass a model around would mean touching every one of them. A single switch that the existing calls obey reaches all those paths at once, with no caller changes.

getDeviceName stays on Build.MANUFACTURER and Build.MODEL. Its result goes into the device model recorded by the save log controller, and a log that claims to come from a P8 when it came from an emulator would mislead whoever reads it. The file header comment describes the class as testing Build.MODEL, so I will update it to say that the model checks honour the override and the device name does not. The setter's Javadoc repeats that getDeviceName is unaffected. The isP8Family comment about both of its models also being in isLegacyModel stays true, because the lists do not change.

For edge cases, the setter trims its input and treats a string that is empty after trimming as "no override". Otherwise a stray blank value from a settings field would become an override that matches nothing. It would silently turn a real terminal into an unknown device, where every check returns false. The field is volatile, because a debug toggle is likely set from the UI thread while payment code may read it elsewhere. The accessor copies the field into a local before the null test, so a concurrent clear cannot slip between the test and the return. The matching rules themselves stay exactly as they are: the case-insensitivity, the prefix rule for P20L and the toUpperCase call without a locale. Only the source of the string changes.

Two examples. On a phone whose Build.MODEL is "SM-A515F", all three checks return false today, and they still return false with no override set. After the override is set to "P8", isLegacyModel and isP8Family both return true and isP20Lite returns false. The payment launcher would then probably choose the SP02 server type, while getDeviceName still reports the phone. With the override set to "p20l-eu", isP20Lite returns true, because the upper-cased "P20L-EU" starts with "P20L". isLegacyModel stays false, since it only accepts exact names.

When no override is set, the accessor returns Build.MODEL, and every check performs the same comparisons on the same string as now. Nothing in the program sets the override yet, so the behaviour of all existing callers is unchanged until someone chooses to use it. No stored format or server setting is involved. The server type derived from the checks only differs when the override is deliberately set.

A test should pin down several behaviours. Setting "P8" makes isLegacyModel and isP8Family true and isP20Lite false. Setting "Smart_Prime" in a different case, say "smart_prime", still matches both legacy checks. Setting "P20L" or a longer string with that prefix makes only isP20Lite true. Setting "   " or null leaves the accessor returning Build.MODEL. getDeviceName gives the same result with and without an override. Each test should clear the override afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Builds a readable device name from Build.MANUFACTURER and Build.MODEL, and tests Build.MODEL
- * against fixed model strings.
+ * Builds a readable device name from Build.MANUFACTURER and Build.MODEL, and tests the device model
+ * against fixed model strings. The model checks use an override model when one is set, so terminal
+ * code paths can run on other hardware; the device name always reports the real hardware.
  */
 package app.util;
 
@@ -8,6 +9,30 @@
 import android.text.TextUtils;
 
 public class DeviceUtils {
+
+    /**
+     * Model string judged by the model checks in place of Build.MODEL, or null to use the real model.
+     */
+    private static volatile String modelOverride;
+
+    /**
+     * Makes isP20Lite(), isLegacyModel() and isP8Family() judge the given model string instead of
+     * Build.MODEL. Pass null or a blank string to go back to the real model. getDeviceName() is not
+     * affected and keeps reporting the real hardware.
+     */
+    public static void setModelOverride(String model) {
+        String trimmed = model == null ? null : model.trim();
+        modelOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the model string the model checks currently judge: the override if one is set,
+     * otherwise Build.MODEL.
+     */
+    public static String getEffectiveModel() {
+        String override = modelOverride;
+        return override != null ? override : Build.MODEL;
+    }
 
     /**
      * Capitalizes the first letter of each word.
@@ -59,21 +84,24 @@
     public static boolean isP20Lite() {
         // The prefix check also covers the exact match, so any model starting with P20L counts, in
         // any case.
-        return "P20L".equalsIgnoreCase(Build.MODEL) || Build.MODEL.toUpperCase().startsWith("P20L");
+        String model = getEffectiveModel();
+        return "P20L".equalsIgnoreCase(model) || model.toUpperCase().startsWith("P20L");
     }
     public static boolean isLegacyModel( ) {
-        return "L200".equalsIgnoreCase(Build.MODEL)
-                || "P5".equalsIgnoreCase(Build.MODEL)
-                || "SP02".equalsIgnoreCase(Build.MODEL)
-                || "Smart_Prime".equalsIgnoreCase(Build.MODEL)
-                || "P8".equalsIgnoreCase(Build.MODEL);
+        String model = getEffectiveModel();
+        return "L200".equalsIgnoreCase(model)
+                || "P5".equalsIgnoreCase(model)
+                || "SP02".equalsIgnoreCase(model)
+                || "Smart_Prime".equalsIgnoreCase(model)
+                || "P8".equalsIgnoreCase(model);
     }
     /**
      * Both models here are also in isLegacyModel(), so a device passing this check passes that one
      * too.
      */
     public static boolean isP8Family( ) {
-        return "P8".equalsIgnoreCase(Build.MODEL)
-                || "Smart_Prime".equalsIgnoreCase(Build.MODEL);
+        String model = getEffectiveModel();
+        return "P8".equalsIgnoreCase(model)
+                || "Smart_Prime".equalsIgnoreCase(model);
     }
 }
